When the KYC status screen comes back to the front, it reloads and quietly swaps the icons and messages on its rows. Someone who left while a check was under review gets no hint that it has since been decided, and has to remember how five rows looked before. Please tell the user, in one short notice, which checks have been approved or rejected since the statuses they last saw on this screen. The first load should announce nothing, an unchanged status should stay quiet, and a failed reload must not make a later decision go unnoticed.

The screen already fetches what I need. As its opening comment says, when it is resumed with the network up it posts the stored userId and tokenNumber, keeps the reply in kycStatusResponse and fills each row's message text and status icon from it. After a Success reply the content is made visible, the loading dialog is cancelled, and that is all. The new values are painted over the old ones, so the one thing a returning user wants to know, what is different now, is lost the moment the rows are filled.

The cause is that only one reply is remembered. kycStatusResponse is the single stored copy, and a new reply takes its place, so by the time the rows have been filled nothing is left to compare with. The need is therefore small: keep the previous set of statuses long enough to put it beside the new one, and say something when a check has moved to a decision.

Copying kycStatusResponse into a local just before it is replaced is tempting, but it is the wrong baseline. The Fail branch reads its message from the same field, which means a Fail reply lands there as well. Such a reply probably carries no check details, so comparing against it could throw on a null, and even a guarded comparison would lose the statuses that were on screen before. I keep a second field, shownStatusResponse, which is written only in the Success branch. It then means exactly what its name says: the reply the rows currently show.

The comparison goes at the end of the Success branch, after the content is visible and the loading dialog is cancelled, so that the notice does not come up underneath the dialog. The order of the two new statements matters. The announcement has to read the old baseline first, and only then does shownStatusResponse take the new reply. Swapped, every comparison would be a reply against itself and nothing would ever be announced.

I announce only Approved and Rejected. A move to Pending is normally the result of the user's own submission a moment earlier, so repeating it back would be noise, and it would also weaken the notice for the cases that matter. Any other value, or a missing status, is ignored in the same way. Both comparisons put the known non-null string on the left, so an absent status on either side needs no separate guard: a null new status fails the first test, and a null old status simply counts as different.

Take a user who leaves with PAN at Pending and bank at Pending, and returns to find PAN Approved and bank Rejected. With the present lines the content is shown, the dialog closes, and the user sees two altered rows with no comment. With the new lines the list holds "PAN Approved" and "Bank Rejected", and the notice reads "Verification update: PAN Approved, Bank Rejected". If the next reload returns the same values, the list stays empty and the method returns before showing anything.

A second example covers the failed reload. Suppose the shop check is Pending in the last Success reply, the next reply is Fail, and the one after that is Success with the shop Approved. The Fail branch does not touch shownStatusResponse, so the third reply is still compared with Pending and the user reads "Verification update: Shop Approved". With the baseline taken from kycStatusResponse, the Fail reply would have stood in between and this decision would be lost or worse.

The first Success reply needs its own rule. Without a baseline, every check decided long ago would be reported as news each time the screen is opened, so announceDecisions returns at once when previous is null. The settings fragment starts this screen through a plain Intent for kyc_steps.class, and a freshly created screen begins with an empty field, so opening it from there stays silent on the first load. Two loads close together are harmless as well, because the second finds the same statuses as the first.

I considered saving the last seen statuses in preferences, so that decisions made while the screen is closed could be announced on the next opening. That would introduce a new stored format and raise questions about which account the saved values belong to after a different login. The case at hand, returning to a screen that is still alive, needs none of that, so a field in memory is enough and I leave persistence out.

All decisions go into one notice, not one per check, since several messages in a row would probably replace or queue behind each other. Each entry is only the check's name and its status, joined with commas, which keeps even a full set of five fairly short. I use TextUtils.join because String.join depends on a newer Android API level, and I do not want this feature to rest on the minimum version the app supports. The checks are added in a fixed order, PAN, Aadhaar, shop, bank and video, so the text is predictable.

The rule for a single check lives in addDecision, so the five calls differ only in the label and the two statuses they pass. The reply classes are read through the same getters for both sides. Apart from that, the comment at the top of the class gains a sentence on the notice, and the imports for TextUtils, ArrayList and List come in. Nothing changes in the request, in how the rows are filled or in the Fail branch.

A test should pin down that the first Success reply shows no notice, that Pending to Approved and Pending to Rejected both appear, and that an unchanged Approved does not. It should also check that a change to Pending stays quiet, that a missing status followed by Approved is announced, and that a Fail reply between two Success replies leaves the baseline alone. A case with two decisions at once fixes the order and the comma between them.

@@ -5,6 +5,8 @@
  * tokenNumber to the KYC status endpoint, with authKey sent as a header. The reply is kept in
  * kycStatusResponse, and each row's message text and status icon are filled from it. The five
  * open*Screen handlers read that same stored reply, so routing works only after a load has set it.
+ * When a reload finds that a check was approved or rejected since the statuses last shown here, a
+ * snackbar names that check and its new status.
  */
 package com.payment.fullpay.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import com.payment.fullpay.Network.RetrofitClientInstance;
 import com.payment.fullpay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,12 @@
      * between a toast and a submission screen.
      */
     kyc_status_res kycStatusResponse;
+    /**
+     * Holds the last Success reply, the one the rows currently show, or null before the first one.
+     * It is kept apart from kycStatusResponse because a Fail reply is stored there too, and that
+     * must not become the baseline for spotting new decisions.
+     */
+    kyc_status_res shownStatusResponse;
     SharedPreferences sharedPreferences;
     /**
      * Read from the Mypreference store in onCreate; any of the three is null if its key was never
@@ -268,6 +279,9 @@
                     // The content becomes visible only after a Success reply has filled the rows.
                     scrollView.setVisibility(View.VISIBLE);
                     loadingDialog.cancel();
+                    // Compare with the old baseline first, then let this reply become the new one.
+                    announceDecisions(shownStatusResponse, kycStatusResponse);
+                    shownStatusResponse = kycStatusResponse;
                 } else if (kycStatusResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loadingDialog.cancel();
                     String message = kycStatusResponse.getMOBILEAPPLICATION().getMessage();
@@ -293,6 +307,52 @@
     }
 
     /**
+     * Names every check decided between two Success replies in a single snackbar, for example
+     * "Verification update: PAN Approved, Bank Rejected". The first Success reply has no previous
+     * one to compare with, so nothing is announced for it.
+     */
+    private void announceDecisions(kyc_status_res previous, kyc_status_res latest) {
+        if (previous == null) {
+            return;
+        }
+        List<String> decisions = new ArrayList<>();
+        addDecision(decisions, "PAN",
+                previous.getMOBILEAPPLICATION().getKycDetails().getPanStatus(),
+                latest.getMOBILEAPPLICATION().getKycDetails().getPanStatus());
+        addDecision(decisions, "Aadhaar",
+                previous.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus(),
+                latest.getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus());
+        addDecision(decisions, "Shop",
+                previous.getMOBILEAPPLICATION().getKycDetails().getShopStatus(),
+                latest.getMOBILEAPPLICATION().getKycDetails().getShopStatus());
+        addDecision(decisions, "Bank",
+                previous.getMOBILEAPPLICATION().getKycDetails().getBankStatus(),
+                latest.getMOBILEAPPLICATION().getKycDetails().getBankStatus());
+        addDecision(decisions, "Video",
+                previous.getMOBILEAPPLICATION().getKycDetails().getVideoStatus(),
+                latest.getMOBILEAPPLICATION().getKycDetails().getVideoStatus());
+        if (decisions.isEmpty()) {
+            return;
+        }
+        SnackbarUtil.showSnackbar(rootLayout, "Verification update: " + TextUtils.join(", ", decisions), this);
+    }
+
+    /**
+     * Adds the check's name and new status to decisions if the status has just become Approved or
+     * Rejected. Either status may be null; a null old status counts as a change.
+     */
+    private void addDecision(List<String> decisions, String checkName, String oldStatus, String newStatus) {
+        // A move to Pending follows the user's own submission, so it is not announced.
+        if (!"Approved".equals(newStatus) && !"Rejected".equals(newStatus)) {
+            return;
+        }
+        if (newStatus.equals(oldStatus)) {
+            return;
+        }
+        decisions.add(checkName + " " + newStatus);
+    }
+
+    /**
      * Finishes and applies the custom transition: nothing for the screen underneath and
      * out_from_right for this one.
      */
